The on/off button can say "on" while shake detection is not actually running. The switch state lives in the "datos2" preferences, but the service itself does not survive a reboot or the system killing the app. Opening the screen afterwards shows the "on" image and leaves the service stopped, so the user has to turn it off and on again to get it back. The image is also only chosen when the screen is first created, so it can go stale after a pause. Opening the screen should bring detection back in line with the stored switch, and the button should always match the stored value.

Today onCreate reads "activo" and "encendida" from the "datos2" preferences and uses only "activo", and only to pick the on or off drawable. Nothing there starts ServicioAgita. The only place the service is started or stopped is boton, which reacts to a click. So the stored flag and the real service state are two things, and the screen trusts the first one to describe the second.

Those two drift apart whenever the service ends without going through boton. A reboot does it, and so does the system reclaiming the process. "activo" stays true in preferences, so onCreate draws the on image, yet nothing listens for shakes. The user sees a switch that claims to work. The only way back is to tap twice, because the first tap reads true, stops a service that is not running and writes false.

Take a concrete case. Preferences hold activo=true and encendida=false, and the phone has just restarted. Under the present lines, opening the screen shows the on image and starts nothing. Under the new lines, onCreate sees activo=true, starts ServicioAgita and the image is still on, so the picture is finally true. With activo=false, nothing is started and the off image shows, exactly as now.

The natural spot for the restart is onCreate, inside a check on the activo value it has just read. I considered onResume instead, since it runs more often. But every startService on a running service delivers another start command, and I would rather not send one on every return from the background. The service probably does setup work per start, and that still has to be checked. onCreate runs once per fresh screen, and that is exactly when a lost service is most likely, because the process, and with it the activity, was gone. Sending one extra start command there to a service that is still running is a small cost.

"encendida" needs the same attention here that boton already gives it. The comment in boton explains that a true value left behind by an interrupted Settings launch keeps the service ignoring shakes, and that is why every toggle writes false. A restart in onCreate is the same situation: a service starting fresh must not inherit a stale true. So when activo is true I write encendida=false with commit before starting the service, and I set the field to match. Take activo=true and encendida=true after a crash. The present lines would leave detection dead even if the service came back some other way. The new lines clear the flag, then start the service. When activo is false I leave encendida alone, because boton already clears it before the next start.

The second part is the image. It is set once in onCreate from a value read at that moment. If "activo" changes while the screen sits in the background, the button keeps showing the old state until the activity is recreated. boton deliberately re-reads the preference instead of trusting its field, which suggests the stored value is the authority, so the display should follow it too. I move the choice of image into a small private helper that reads "activo" from preferences, updates the field and sets the on or off drawable. onResume calls it. Since onResume always follows onCreate, the image setting in onCreate can go away. Picture a screen that was opened with activo=true and paused, and meanwhile the stored value became false. The present lines show on after resuming, and the new lines show off. I leave boton's own image swap as it is, because it sets the image in the same click that writes the new value.

The file's header comment says onCreate picks the image and that boton alone resets "encendida". Both become false, so I rewrite that paragraph. It should say that every resume picks the image and that onCreate restarts the service when the flag is on. It should also say that both places reset "encendida". The rest of the comment, about the ad forwarding in the lifecycle overrides, stays accurate.

Callers see no new names and no changed signatures. boton keeps its public signature, and onBackPressed, onPause, onResume and onDestroy keep their ad calls in the same order. The new helper goes after super.onResume() and before the ad calls. The test helper that launches the activity and presses back still works. With activo at its default false, launching starts nothing and shows the off image, as it does now. The stored format is unchanged: still the same two booleans under the same keys in "datos2".

One edge case is a fresh onCreate while encendida is legitimately true. That could only happen if the service were running and partway through its Settings handoff at the moment the screen is recreated. The reset would then cost at most one handled shake, the same trade boton already accepts on every toggle. Configuration changes such as rotation also recreate the activity and send one start command. That is the same cost as above and not a double start.

A test should seed activo=true and encendida=true, launch the activity, and then check three things: that a start of ServicioAgita was requested, that encendida now reads false, and that the on drawable is shown. A second case seeds activo=false and checks that no service start happens and the off image shows. A third launches, flips activo in preferences, pauses and resumes, and then checks that the image follows the stored value.

@@ -1,9 +1,11 @@
 /*
  * Main screen with one image button that switches shake detection on and off. The "activo" flag in
- * the "datos2" preferences holds the switch state, and onCreate picks the on or off image from it.
- * boton flips that flag, swaps the image and starts or stops ServicioAgita. It also resets
- * "encendida" so that a leftover true value cannot block shake detection. The lifecycle overrides
- * forward pause, resume and destroy to the banner ad, and back and resume to the StartApp ad.
+ * the "datos2" preferences holds the switch state, and every resume picks the on or off image from
+ * it. When the flag is on, onCreate starts ServicioAgita again, because the service need not outlive
+ * a reboot or a killed process. boton flips that flag, swaps the image and starts or stops
+ * ServicioAgita. Both places reset "encendida" so that a leftover true value cannot block shake
+ * detection. The lifecycle overrides forward pause, resume and destroy to the banner ad, and back
+ * and resume to the StartApp ad.
  */
 package com.solletor.vulture.shakesettings;
 
@@ -62,14 +64,38 @@
 		 encendida = prefe.getBoolean("encendida", false);
 		
 		 
-		 if (activo == false) {
-
-			 ivboton.setImageDrawable(off);
-
-         }  else {
-        	 
-        	 ivboton.setImageDrawable(on);
-         }
+		 if (activo == true) {
+			 // The switch is stored as on, but the service may be gone after a reboot or after the
+			 // system killed the process, while the image would still say on. Starting it again
+			 // only delivers one more start command if it is still running.
+			 SharedPreferences.Editor editor = prefe.edit();
+			 // Same reset as in boton: a true value left by an interrupted Settings launch would
+			 // keep the restarted service ignoring shakes.
+			 editor.putBoolean("encendida", false);
+			 editor.commit();
+			 encendida = false;
+			 startService(new Intent(this, ServicioAgita.class));
+		 }
+		 // The image is chosen in onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Shows the image that matches the stored "activo" value, so the button never disagrees with
+	 * the preference, even when it changed while this screen was in the background.
+	 */
+	private void mostrarEstado() {
+		
+		SharedPreferences prefe = getSharedPreferences("datos2", Context.MODE_PRIVATE);
+		activo = prefe.getBoolean("activo", false);
+		
+		if (activo == false) {
+			
+			ivboton.setImageDrawable(off);
+			
+		} else {
+			
+			ivboton.setImageDrawable(on);
+		}
 	}
 	
 	/**
@@ -121,6 +147,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read the switch each time the screen comes back, so the image follows the stored state.
+		mostrarEstado();
 		adView.resume();
 		startAppAd.onResume();
 	}
